LoginCheckContinuation documents two modes, 0 and 1, but a block built with any other mode byte is accepted, and create then turns it into a collecting block. An unsupported mode should be rejected as soon as the block is constructed, with a message stating the bad value. Modes 0 and 1 must keep working as they do.

The header comment describes mode 1, which collects the logged-in flow, and mode 0, which stores a value in isLoggedIn. Nothing enforces that pair: the constructor takes mode as a plain Byte and keeps whatever it is given. In create, the else branch returns a block with 1.toByte(), so every mode except 0 ends up as mode 1. A wrong byte therefore does not fail. It quietly becomes a collector, and the value handed to create is dropped on the way.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at the code that chose it. The alternative is to give create an explicit branch for 1 and let its else branch throw. That would report the mistake only when create runs, and the same guard would have to be repeated wherever else the class branches on mode. With a single require in an init block, every instance is checked, including the ones create builds, and the else branch can safely stand for mode 1. I add a comment there so that the next reader does not take it for a catch-all.

Take 2.toByte() as the mode. Today construction succeeds, and create returns a block whose mode is 1. With the check, construction throws an IllegalArgumentException whose message contains the value 2, so create is never reached. With 1.toByte(), construction succeeds as before and create still returns a mode 1 block. Negative bytes such as -1 are rejected as well. An Int that is narrowed before the call, such as 257, arrives as the byte 1 and passes, since the constructor only ever sees the narrowed value.

The header comment should state the rejection, because whoever constructs the block can notice it. Code elsewhere probably passes only 0 or 1, but that still has to be checked. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that create on a mode 1 block still yields mode 1.

@@ -3,7 +3,8 @@
  * mode byte. Mode 1 collects the session repository's logged-in flow after FlowOps.distinct,
  * suspending while it collects and handing each value to a new mode-0 block. Mode 0 stores the
  * value in isLoggedIn and, when it is false, moves the view state to the Nearby tab. create and
- * invoke each build a new instance of the same mode.
+ * invoke each build a new instance of the same mode. Any other mode byte is rejected with an
+ * IllegalArgumentException when the block is constructed.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
     completion: ResumeHandle?,
     @JvmField val mode: Byte,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check an unknown mode would fall into an else branch below and be treated
+        // as mode 1, which starts collecting instead of reporting the mistake.
+        val modeValue = mode.toInt()
+        require(modeValue == 0 || modeValue == 1) {
+            "Unknown login check mode $modeValue, " +
+                "expected 0 (store a login value) or 1 (collect login values)"
+        }
+    }
+
     /**
      * In mode 0 this holds the emitted login value. In mode 1 it records that collection has
      * already started.
@@ -26,6 +37,7 @@
                 child.flag = value as Boolean
                 return child
             }
+            // The constructor admits only modes 0 and 1, so this branch is always mode 1.
             else -> return LoginCheckContinuation(viewModel, completion, 1.toByte())
         }
     }
